Unsaved inline edits on the commissioned-person destinations grid are lost without warning. Pressing Volver throws away every edited row and goes back to the parent. Opening "Transporte y/o Taxis" leaves the edits pending under a screen the user has just left. The grid also refetches on every focus change, even while a row holds unsaved values.

The user should be asked before pending destination edits are thrown away, whether they are returning or opening transport and taxi details. While edits are pending, the grid should not reload under them. Nothing should change when there are no pending edits.

Today `eventoVolverTransaction` starts with `aux.getListGrid().discardAllEdits()`, runs the base return logic, and then asks the parent to refetch. The class comment and the method's javadoc both describe this as intended. From the user's side, though, it is silent data loss. The grid is inline-editable with `setCanEdit(true)`, `ListGridEditEvent.CLICK` and modal editing. A user can change a destination row, forget to save, press Volver, and the change disappears without a message. Nothing in the file checks whether there is anything to lose before throwing it away.

`eventoBoton4` has a related gap. It builds a `ComPlanTarifasDestinoTR`, sets the selected row as the record item, picks ACTUALIZAR or INICIALIZAR from the row's `estado` and `firmado` flags, and calls `invocarHijo`. Pending edits on this grid are neither saved nor discarded there. The user moves to the child screen with half-edited destination rows left behind. Those edits then meet whatever refetch happens on return. The parent screen in the uses also creates this transaction with the no-argument constructor and drives it through `actualizarEstadoItem`, which means `initFields` and a fetch run on each entry.

The third piece is the `FocusChangedHandler` in `defineAdminGrid`. It calls `eventoFiltrarTransaction()` unconditionally on every focus change. Clicking into a row to edit it, or any dialog taking focus away, starts a new fetch with the current filter values. While a row is being edited, that refetch probably lays fresh server rows under the grid's pending edit values. At best this is wasted work. At worst, edits get mixed up with reordered or reloaded rows. So the unsaved-edits problem has three entry points. The feature should cover all three, or the confirmation on Volver would be undermined by a reload that happens first.

The SmartGWT `ListGrid` already says whether edits are pending through `hasChanges()`. I will wrap it in a small private helper, `tieneCambiosPendientes()`, that returns `Boolean.TRUE.equals(aux.getListGrid().hasChanges())`, so a null result counts as "no changes". `aux` is already dereferenced without a check in the current return method. The focus handler is registered in `defineAdminGrid` after `aux` is assigned, so I keep the same assumption rather than add a guard.

For the confirmation I use `SC.confirm` with a `BooleanCallback`. Both live in `com.smartgwt.client.util`, part of the library the file already builds on, so the only new imports are those two classes. A second private helper, `confirmarDescarte(String mensaje, BooleanCallback continuar)`, holds the shared logic. With no pending changes it runs the continuation at once. Otherwise it opens the confirm dialog, and only on an explicit yes does it call `discardAllEdits()` and then the continuation. A "No" or a closed dialog does nothing: the user stays on the grid with the edits intact and can save them.

I considered saving the edits automatically with `saveAllEdits` before leaving, instead of asking. That changes what a click on Volver means. It could push half-typed values to the server, and validation failures would need handling in an asynchronous flow this screen has no place for. Asking is the smaller and safer feature. It keeps today's discard-on-return as the outcome once the user agrees, and it adds nothing to the saved data or to the protocol with the server.

Because the confirm is asynchronous, the return work and the child-opening work both have to become continuations. I move the current body of `eventoVolverTransaction` into a private `volver()`: discard, `super.eventoVolverTransaction()`, then the parent refetch. As a named method, `volver()` can call `super.` directly rather than needing the qualified `ComPlanDestinosComisionadosTR.super` form inside an anonymous class. `eventoVolverTransaction` itself now just calls `confirmarDescarte` with a callback that runs `volver()`. `volver()` keeps the `discardAllEdits()` call. When the confirm path has already discarded, it is harmless. On the no-changes path it is what ran before.

`eventoBoton4` gets the same shape. Its existing body moves, unchanged, into a private `abrirTarifasDestino()`, and `eventoBoton4` calls `confirmarDescarte` with a callback that opens the child. The record item is still set from `getSelectedRecord()`, and the ACTUALIZAR/INICIALIZAR choice still reads `estado` and `firmado` from it. Only the timing changes: it runs after the user agrees, or at once when nothing is pending.

The focus handler gets an early return: if `tieneCambiosPendientes()` is true, it skips `eventoFiltrarTransaction()`. This matters beyond the general case. When `SC.confirm` opens its dialog, the grid probably loses focus and fires the handler. Without the check, the very dialog that protects the edits would trigger a reload under them. With no pending edits, the handler fetches exactly as before.

Consider a concrete case. The user clicks a row, changes its `codmun` value and presses Volver. At present, `discardAllEdits()` drops the change, the base return runs, and the parent's `eventoFiltrarTransaction` reloads its list, all at once and without a word. With the new lines, `hasChanges()` is true and the dialog asks whether to discard the changes and return. On "No" the screen stays and the edited row keeps its new value. On "Yes" the edits are discarded and `volver()` runs the same three steps as today.

In the second case the user has edited nothing and presses Volver or "Transporte y/o Taxis". `hasChanges()` is false, the continuation runs synchronously, and the outcome is identical to the present code. No dialog appears, the child opens with the same accion, and the parent refetches the same way. This no-changes path is the one the calling parent relies on today, and it is untouched.

Some edge cases are worth stating. If the selected row was itself a new, unsaved row, discarding before opening the child would remove it. However, button 4 is only enabled by `cambiaSelectedRecord` for rows whose `estado_comision` is "1" and `firmado_comision` is not, and a fresh row probably lacks those flags. Something else may also call `eventoVolverTransaction` programmatically, perhaps the base class after a save. If edits are still pending in that situation, it will now show the prompt instead of returning at once. That still has to be checked, but it seems the right behaviour for unsaved data. Messages follow the file's Spanish wording and its `\u00f3`-style escapes, so "¿" is written as `\u00bf`.

The comments have to follow the behaviour. The class header now says the focus-change reload is skipped while edits are pending, and that returning or opening transport details asks before discarding them. The javadoc on `eventoVolverTransaction`, which currently promises that edits are dropped before the base return logic, is rewritten to describe the confirmation. The inline comment above the focus handler is updated to match. No public or protected signature changes, so the parent's `new ComPlanDestinosComisionadosTR()` still compiles and behaves the same.

A test should pin down four things. With no pending edits, Volver and button 4 act immediately and exactly as today, including the parent refetch. With pending edits, a "No" leaves the grid's edit values in place and does not navigate. A "Yes" discards and then navigates. A focus change while edits are pending does not call `eventoFiltrarTransaction`, while a focus change with a clean grid still does.

@@ -3,15 +3,18 @@
  * and taxi details for a destination. Every actualizarEstadoItem call runs initFields, whatever
  * the action. initFields builds the header, fills hidden keys in the edit form and the filter
  * items, and fetches. The grid does not fetch by itself; it reloads through
- * eventoFiltrarTransaction on each focus change. Row clicks enable the buttons only for rows whose
- * commission is active and unsigned. Returning discards pending grid edits and makes the parent
- * refetch.
+ * eventoFiltrarTransaction on each focus change, except while the grid holds unsaved edits. Row
+ * clicks enable the buttons only for rows whose commission is active and unsigned. Returning or
+ * opening transport and taxi details first asks the user before discarding unsaved grid edits;
+ * returning then makes the parent refetch.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
 import com.smartgwt.client.types.ListGridEditEvent;
 import com.smartgwt.client.types.RowEndEditAction;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.FocusChangedEvent;
 import com.smartgwt.client.widgets.events.FocusChangedHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -206,9 +209,13 @@
 		aux.getListGrid().setEditEvent(ListGridEditEvent.CLICK);
 		aux.getListGrid().setListEndEditAction(RowEndEditAction.NEXT);
 
-		// Any focus change triggers a new fetch with the current filter values.
+		// Any focus change triggers a new fetch with the current filter values, except while the
+		// grid holds unsaved edits, so a reload does not run under rows being edited (for example
+		// when the confirmation dialog takes the focus away).
 		aux.getListGrid().addFocusChangedHandler(new FocusChangedHandler() {
 			public void onFocusChanged(FocusChangedEvent event) {
+				if (tieneCambiosPendientes())
+					return;
 				eventoFiltrarTransaction();
 			}
 		});
@@ -217,9 +224,21 @@
 	}
 
 	/**
-	 * Invoca la transaccion para el detalle de los viaticos
+	 * Invoca la transaccion para el detalle de los viaticos. If the grid holds unsaved edits, the
+	 * user is asked first whether to discard them; answering no keeps the edits and stays here.
 	 */
 	protected void eventoBoton4() {
+		confirmarDescarte("Hay cambios sin guardar en los destinos.<br>\u00bfDesea descartarlos y abrir Transporte y/o Taxis?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				abrirTarifasDestino();
+			}
+		});
+	}
+
+	/**
+	 * Abre la transaccion de transporte y/o taxis para el destino seleccionado
+	 */
+	private void abrirTarifasDestino() {
 		comPlanTarifasDestinoTR = new ComPlanTarifasDestinoTR();
 		this.addTransaction(comPlanTarifasDestinoTR);
 		// Unlike the parent screen, the estado and firmado flags here are read from the selected
@@ -235,11 +254,24 @@
 	}
 
 	/**
-	 * Edits that were not saved are dropped before the base return logic runs, so they do not stay
-	 * in the grid, and then the parent reloads its list.
+	 * If the grid holds edits that were not saved, the user is asked whether to discard them;
+	 * answering no keeps the edits and stays on this screen. Otherwise the edits are dropped before
+	 * the base return logic runs, so they do not stay in the grid, and then the parent reloads its
+	 * list.
 	 */
 	@Override
 	public void eventoVolverTransaction() {
+		confirmarDescarte("Hay cambios sin guardar en los destinos.<br>\u00bfDesea descartarlos y regresar?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				volver();
+			}
+		});
+	}
+
+	/**
+	 * Descarta las ediciones del grid, regresa y hace que el padre recargue su lista
+	 */
+	private void volver() {
 		// destinos
 		aux.getListGrid().discardAllEdits();
 
@@ -247,4 +279,31 @@
 		if (this.getPadre() != null)
 			this.getPadre().eventoFiltrarTransaction();
 	}
+
+	/**
+	 * Indica si el grid de destinos tiene ediciones en linea que aun no se guardan
+	 */
+	private boolean tieneCambiosPendientes() {
+		return Boolean.TRUE.equals(aux.getListGrid().hasChanges());
+	}
+
+	/**
+	 * Runs continuar at once when the grid has no unsaved edits. Otherwise shows mensaje in a
+	 * confirmation dialog and, only if the user accepts, discards the edits and runs continuar.
+	 */
+	private void confirmarDescarte(String mensaje, final BooleanCallback continuar) {
+		if (!tieneCambiosPendientes()) {
+			continuar.execute(Boolean.TRUE);
+			return;
+		}
+
+		SC.confirm(mensaje, new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (Boolean.TRUE.equals(value)) {
+					aux.getListGrid().discardAllEdits();
+					continuar.execute(Boolean.TRUE);
+				}
+			}
+		});
+	}
 }
